Nodes in the parsed tree cannot say where they came from: line and column are always 0, even for a node built from a token that knows both. Anyone reporting a problem found in the tree can only quote the node's text. A node should report its token's line and column, and a copy of it should too. A node with no token should report where its subtree starts in the source, or 0 if nothing below it has a position. Serialized nodes must stay compatible with existing remote listeners, so positions need not travel with them.

Today getLine and getColumn are one-line methods that return the constant 0. No input changes that: the answer does not depend on how the node was built or what hangs below it. A caller that wants to say where in a template something went wrong gets a number that looks like a position and means nothing. The methods are already there to be asked, so the gap is in what stands behind them.

The information is lost at one clear point. When a node is initialized from a Token, it takes the token's text and type and nothing else. The token also offers getLine and getColumn, and this is the last moment at which the node has the token in hand. The parser creates nodes with calls such as astFactory.create(LT(1)), which probably end up in this initializer, so recording the position here should cover ordinary parsing without touching the grammar.

So each node needs two more numbers, a line and a column. Keeping a reference to the token instead would also work, but it would hold on to an object of which only two integers are wanted. It would also raise the question of what happens when the text is changed later through setText. Plain integers have no such tie: setText changes the text and leaves the position where it was, which is right for a node that still stands at the same place.

Serialization restricts how those numbers can be stored. The remote listener interface takes an ASTNode as an argument of notify, so nodes cross between virtual machines that may not all run the same build. Ordinary fields would become part of the stream, and they would also change the serialVersionUID that Java computes for a class that declares none. A peer with the other build would then refuse the node.

Private transient fields avoid both effects. Transient fields are not written, and the serialization specification leaves private transient fields out of the computed identifier. Private methods are left out as well, whereas a new public or protected method would count. That is why I keep every helper private and offer no public setter for the position. Declaring an explicit identifier is the other way out, but it only helps if its value equals the one existing peers compute, and getting that wrong breaks exactly what I want to protect.

The price is that a node received over the wire has no position. Its transient fields come back as 0, so it reports 0 for line and column, which is what a receiver gets now. I accept that: the positions are for the side that has parsed the source, and the header comment should say so plainly, so that nobody later takes the zeros for a bug.

Next is the node that never had a token. An ANTLR grammar can create nodes from a type and a text alone, typically as roots that group other nodes. Reporting 0 for them would be honest but unhelpful, since such a root is often the very node a caller holds. It does have a meaningful place in the source, namely where its contents begin, so I let it answer with the position of the descendant that comes earliest.

Earliest has to mean earliest in the source, not first in the child chain. Take a + b on line 3, with a at column 5, the operator at column 7 and b at column 9, as a tree with the operator on top and a root without a token above it. At present all four nodes report 0 and 0. Afterwards the operator reports 3 and 7, and the root reports 3 and 5, because a starts before the operator that is its parent. Stopping at the first positioned node on the way down would give 3 and 7 for the root, which is the middle of the expression.

The operator itself keeps 3 and 7 even though its left operand starts earlier. A node with its own token should point at that token, since that is what a reader expects in a message about the operator. The search below a node therefore starts only when the node has no position of its own, and I treat a line greater than 0 as the sign that it has one.

The comparison goes by line first and looks at the column only when the lines are equal. With one child at line 4, column 2 and another at line 3, column 20, the root must report 3 and 20. Taking the smallest line and the smallest column separately would give 3 and 2, a place where no token stands. To rule that out, both getters choose a single node through the same lookup and read their number from it.

Copying needs some care. Initializing from another node should carry over the stored numbers and not the reported ones. If the source is a root without a token whose reported line is 3 only because of its children, a copy that took the 3 as its own would keep it even when it is given other children. With the raw values copied, such a copy starts at 0 and works out its answer from whatever is attached to it. A source that is some other AST implementation gives no position, which matches what the copy reports today.

The initializer that takes a type and a text should clear the position. For a fresh node this changes nothing, as both numbers are 0 already. It matters when a node that once came from a token is initialized again: its new content has no token behind it, and keeping the old line would be a stale claim. The same reasoning makes the branch for a foreign AST set zeros explicitly.

On cost, a node with its own position answers at once. A node without one walks its subtree on every call, and asking for both line and column walks it twice. I do not store the result, because addChild and the sibling setters can change the tree at any time and a stored answer would have to be invalidated from below, where a node has no link to its parent. Positions are most likely to be asked for when a message is being written, so the walk should not hurt.

A test should pin the a + b case for the operator and for the root, the two-line case that gives 3 and 20, and a root with no positioned descendants, which gives 0 and 0. It should check that a copied token node keeps its numbers, that a copied root starts at 0 and follows its new children, and that initializing with a type and text clears an old position. Finally, a serialized and restored node should report 0, and the computed serialVersionUID should be compared with the value the class has now.

@@ -1,9 +1,10 @@
 /*
- * Implements ANTLR's AST interface as a singly linked tree: each node holds a type, a text, its
- * first child and its next sibling, so a node's children form one sibling chain. Trees are built
- * through addChild and the setters. Printing, comparison and search all recurse down first
- * children and walk along next siblings. Two nodes count as equal when their types match, whatever
- * their text.
+ * Implements ANTLR's AST interface as a singly linked tree: each node holds a type, a text, the
+ * source position of its token, its first child and its next sibling, so a node's children form
+ * one sibling chain. Trees are built through addChild and the setters. Printing, comparison and
+ * search all recurse down first children and walk along next siblings. Two nodes count as equal
+ * when their types match, whatever their text or position. Positions stay with the parsed tree:
+ * they are not serialized, so a node read back from a stream reports none.
  */
 package sydavel.parser;
 
@@ -26,6 +27,15 @@
 	 */
 	private ASTNode _firstChild = null;
 	private ASTNode _nextSibling = null;
+
+	/**
+	 * Position of the token this node was built from, or 0 when it was not built from one. Nodes are
+	 * handed to remote listeners, so both fields are private and transient: that leaves the
+	 * serialized form, and the serialVersionUID computed for this class, as they are without them.
+	 * For the same reason the methods that work on them are private, apart from the two getters.
+	 */
+	private transient int _line = 0;
+	private transient int _column = 0;
 	
 	/**
 	 * Walks the whole child chain on every call to find its end, so adding n children takes O(n²)
@@ -61,9 +71,62 @@
 	
 	public void setText(String text) { _text = text; }
 
-	public int getLine() { return 0; }
-
-	public int getColumn() { return 0; }
+	/**
+	 * Line of this node's own token. A node without a token reports where its subtree starts: the
+	 * line of the descendant that comes earliest in the source. The result is 0 when no node of the
+	 * subtree has a position.
+	 */
+	public int getLine() {
+		ASTNode t = findPositioned();
+		return (t == null) ? 0 : t._line;
+	}
+
+	/**
+	 * Column that goes with getLine; both are always taken from the same node.
+	 */
+	public int getColumn() {
+		ASTNode t = findPositioned();
+		return (t == null) ? 0 : t._column;
+	}
+
+	private void setPosition(int line, int column) {
+		_line = line;
+		_column = column;
+	}
+
+	private boolean hasPosition() { return _line > 0; }
+
+	/**
+	 * Orders two nodes by their own positions; columns count only within the same line.
+	 */
+	private boolean startsBefore(ASTNode other) {
+		if (_line != other._line) return _line < other._line;
+		return _column < other._column;
+	}
+
+	/**
+	 * Returns the node whose position stands for this one, or null if there is none. A node with a
+	 * position of its own answers for itself, even when a child comes earlier in the source, as the
+	 * left operand of an infix operator does.
+	 */
+	private ASTNode findPositioned() {
+		if (hasPosition()) return this;
+		return findEarliest(null);
+	}
+
+	/**
+	 * Looks through the whole subtree rooted here, without this node's siblings, and returns the
+	 * positioned node that comes first in the source, or best if none comes before it. The subtree
+	 * is walked on every call, since children can be attached at any time.
+	 */
+	private ASTNode findEarliest(ASTNode best) {
+		ASTNode earliest = best;
+		if (hasPosition() && (earliest == null || startsBefore(earliest))) earliest = this;
+		for (ASTNode t = _firstChild; t != null; t = t._nextSibling) {
+			earliest = t.findEarliest(earliest);
+		}
+		return earliest;
+	}
 
 	public int getNumberOfChildren() {
 		int n = 0;
@@ -74,16 +137,28 @@
 	public void initialize(int t, String txt) {
 		setType(t);
 		setText(txt);
+		// There is no token behind the node, so it has no position of its own.
+		setPosition(0, 0);
 	}
 
 	public void initialize(AST t) {
 		setText(t.getText());
 		setType(t.getType());
+		// Copies only a position of the node's own: one found among its children would be wrong for a
+		// copy that is given other children.
+		if (t instanceof ASTNode) {
+			ASTNode node = (ASTNode)t;
+			setPosition(node._line, node._column);
+		}
+		else {
+			setPosition(0, 0);
+		}
 	}
 
 	public void initialize(Token tok) {
 		setText(tok.getText());
 		setType(tok.getType());
+		setPosition(tok.getLine(), tok.getColumn());
 	}
 
 	public String toString() {
